The save-progress bar always grows from the left edge of the view. Wherever it sits in a layout, and even when the UI runs right-to-left, the fill starts at the left and creeps rightwards. That looks wrong in RTL layouts and in layouts that put the indicator against the right side of the screen.

Callers should be able to choose where the bar is anchored: the left edge, the right edge, or the layout's start edge, which follows the layout direction. Existing users must keep exactly today's left-anchored behaviour unless they opt in, and changing the anchor should redraw the bar straight away.

Right now the drawing is a single call in onDraw: canvas.drawRect(0, 0, barWidth, barHeight, fillPaint). The left coordinate is the constant 0 and the right is barWidth. The bar's edge is therefore baked into the draw call, and nothing about the view's configuration or layout direction can move it. The header comment says as much: it draws "a thin filled bar from the left edge". So the gap is real. There is no way to anchor the fill anywhere else, and no account is taken of right-to-left layouts.

The width side of the logic is already clean and I want to leave it alone. setPercent stores maxWidth * percent in barWidth before throttling, then either defers the shared updateTask or posts a fresh ViewUpdateTask with case 1. onSizeChanged replaces maxWidth and barHeight with the real size, so a full bar spans the view. None of that cares which edge the fill starts from. So the whole feature can live in the drawing and in a small amount of configuration state.

I will add three int constants, ANCHOR_LEFT, ANCHOR_RIGHT and ANCHOR_START, and a public anchor field that defaults to ANCHOR_LEFT. I considered a boolean "fromRight" flag, but that cannot express "follow the layout direction". Following the layout direction is the main reason for the feature, since the fill should start on the right in an RTL UI without the caller checking the locale. The file already uses plain int constants (DEFAULT_VALUE), so int constants fit better than introducing an enum here.

Resolving ANCHOR_START happens at draw time through a small helper, isAnchoredRight. It returns true for ANCHOR_RIGHT, and for ANCHOR_START when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. I prefer resolving lazily over caching a resolved value in setAnchor, because the layout direction can be inherited from a parent and can change after the anchor was set. When the direction changes, the framework relays out and redraws the view, so reading it in onDraw is enough. I do not think an onRtlPropertiesChanged override is needed, although that is worth confirming on a device that switches direction at runtime.

onDraw then branches. When anchored right, the rectangle runs from maxWidth - barWidth to maxWidth; otherwise it stays exactly the current 0 to barWidth. I anchor the right edge to maxWidth rather than to getWidth(). maxWidth is what setPercent scales against, so a full bar (percent 1) covers precisely the same span, 0 to maxWidth, in both modes. Using getWidth() for one side and maxWidth for the other would make them disagree in the case where onSizeChanged returns early because the view is GONE and maxWidth keeps its 160 dp default.

Take a worked example. maxWidth is 320 px and setPercent(0.25f) gives barWidth 80 px. Today the rectangle is 0..80. With the new default ANCHOR_LEFT it is still 0..80. With ANCHOR_RIGHT it becomes 240..320. With ANCHOR_START it is 0..80 in a left-to-right layout and 240..320 in a right-to-left one. At percent 1.0 every mode draws 0..320. At percent 0 the left-anchored bar is 0..0 and the right-anchored one is 320..320, both empty.

The setter is setAnchor(int). It rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall back to left anchoring. If the new value equals the current one it returns early. Otherwise it stores the value and posts new ViewUpdateTask(this, 1), which is the same redraw request setPercent uses after an accepted update. I go through the handler rather than calling invalidate() directly because setPercent's design suggests callers may sit on a background thread, and the post to the main looper keeps setAnchor safe from any thread.

The setter deliberately ignores the 83 ms throttle and leaves lastUpdateTime untouched. An anchor change is rare and explicit, not a stream of progress values. Tying it into the throttle window would also shift when the next setPercent update gets accepted, which is behaviour I do not want to change.

For edge cases: percent outside 0..1 is not clamped today, and I keep it that way. For right anchoring, a percent above 1 yields a negative left coordinate, which the canvas simply clips, just as an oversized left-anchored bar runs past the right edge now. barWidth, barHeight, lastBarWidth, the paint and the throttling all stay as they are. The uses of the view from ViewUpdateTask, a public final SaveTemporaryDataView field and a constructor taking the view and a case id, are unaffected, because no existing member changes signature. The anchor field is read on the UI thread in onDraw and written from the setter. It is a plain int, like the other public fields, and the posted redraw ensures the new value gets drawn.

Besides the code, the class header comment has to change. It currently states that the bar is drawn from the left edge, which will no longer always be true, so I rewrite it to say the left edge is the default and setAnchor can move the fill to the right or start edge. The field comment on anchor documents that ANCHOR_LEFT keeps the old behaviour.

A test should pin down several things. A freshly constructed view reports ANCHOR_LEFT and draws 0..barWidth. ANCHOR_RIGHT draws maxWidth - barWidth..maxWidth. ANCHOR_START follows getLayoutDirection() for both directions. setAnchor with an unknown value throws without changing the field. Setting the same anchor twice posts nothing the second time. Finally, calling setAnchor inside the throttle window does not alter lastUpdateTime.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin filled bar from the left edge whose width is a fraction of maxWidth, set through
- * setPercent. maxWidth starts at 160 dp and barHeight at 2 dp, and both are replaced by the view's
+ * Draws a thin filled bar whose width is a fraction of maxWidth, set through setPercent. The bar
+ * grows from the left edge by default; setAnchor moves it to the right edge or to the layout's
+ * start edge. maxWidth starts at 160 dp and barHeight at 2 dp, and both are replaced by the view's
  * size in onSizeChanged. setPercent throttles its updates to one every 83 ms, and calls inside
  * that window defer a single shared updateTask instead of posting a new one.
  */
@@ -26,11 +27,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** The fill grows from the left edge, as it always did. */
+    public static final int ANCHOR_LEFT = 0;
+    /** The fill grows from the right edge towards the left. */
+    public static final int ANCHOR_RIGHT = 1;
+    /** The fill grows from the start edge: left in LTR layouts, right in RTL layouts. */
+    public static final int ANCHOR_START = 2;
+
     public float barWidth = 0f, barHeight = 0f, lastBarWidth = 0f;
     public final Paint fillPaint;
     public float maxWidth = CameraMathUtils.dpToPx(160f);
     public final Handler handler;
     public long lastUpdateTime = 0;
+    /**
+     * Edge the bar grows from. ANCHOR_LEFT keeps the original behaviour; ANCHOR_START is resolved
+     * against the layout direction each time the bar is drawn.
+     */
+    public int anchor = ANCHOR_LEFT;
     /**
      * Reused for every deferred update, so removeCallbacks drops the earlier pending one and at
      * most one deferred update stays queued.
@@ -53,7 +66,35 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, barWidth, barHeight, fillPaint);
+        if (isAnchoredRight()) {
+            // The bar ends at maxWidth, so a full bar covers the same span as a left-anchored one.
+            canvas.drawRect(maxWidth - barWidth, 0, maxWidth, barHeight, fillPaint);
+        } else {
+            canvas.drawRect(0, 0, barWidth, barHeight, fillPaint);
+        }
+    }
+
+    /**
+     * Chooses the edge the bar grows from: ANCHOR_LEFT, ANCHOR_RIGHT or ANCHOR_START. The change
+     * is redrawn right away and is not subject to the setPercent throttle.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_LEFT && anchor != ANCHOR_RIGHT && anchor != ANCHOR_START)
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+
+        if (this.anchor == anchor)
+            return;
+
+        this.anchor = anchor;
+        handler.post(new ViewUpdateTask(this, 1));
+    }
+
+    /** Whether the bar currently grows from the right edge, taking the layout direction into account. */
+    public boolean isAnchoredRight() {
+        if (anchor == ANCHOR_RIGHT)
+            return true;
+
+        return anchor == ANCHOR_START && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
